The delivery-timeliness report shows how many order entries in the chosen range shipped on time and how many shipped late. It has no way to show how many of the on-time entries actually shipped before their promised delivery date. Early shipments tie up stock and can run against what the customer asked for, so sales staff want to see them. Each customer/org row should also show an early-delivery count and an early-delivery rate next to the existing on-time rate. The current counts, row merging and sort order must stay as they are.

The query builds three datasets of sales orders that share one filter list. These are the orders in the report range, the orders due today, and the order entries in the range. It joins each range entry to its latest outbound `biztime`. Three `executeSql` passes over `entryRows` then classify the entries. `overduenum` counts entries that are still open and short-shipped. `ontimenum` counts entries whose `deliverydate >= biztime`, plus the closed-with-nothing-shipped case. `overnum` counts entries whose `deliverydate < biztime`. Each pass is grouped by customer and org and joined back onto the range counts. The result becomes `allCounts`.

The on-time test uses `>=`, so an entry shipped exactly on its delivery date and an entry shipped two weeks early land in the same bucket. Nothing in the output tells them apart. The data to do so is already in `entryRows`. The same comparison with a strict `>` gives the early subset. So the gap is a missing classification, not missing data.

I add a fourth pass, `earlyCounts`, built the same way as `onTimeCounts`. It runs on a copy of `entryRows`, uses a `case` expression yielding 1 or 0 as `earlynum`, and is grouped by customer and org with a sum. Its conditions mirror the on-time branches with `>` in place of `>=`. That covers a full shipment, a short shipment whose row is closed or terminated, and an order closed with its row still open and short-shipped. In each case `deliverydate > biztime` must hold. I leave out the branch `closestatus = 'B' and invqty = 0`. An order closed with nothing shipped was never delivered early. It has no outbound match, so `biztime` is null there anyway. Early is therefore a strict subset of on-time by construction, and the report can never show more early entries than on-time ones.

Where the pass goes matters because `entryRows` is consumed. `onTimeCounts` reads from `entryRows.copy()`. `overCounts` reads from `entryRows` itself, the last use. The new pass sits between them and uses `entryRows.copy()`, so `overCounts` still gets an unconsumed dataset.

Next comes the merge. `deliveredCounts` is currently on-time left-joined with late. I extend it with one more left join onto `earlyCounts` on customer and org. I use the two-array `select` form that `bothSet` already uses, so `earlynum` clearly comes from the right side and customer and org from the left. This is a separate step, not a three-way join folded into the existing one. That keeps the current join intact and makes the added step easy to read. After it, `deliveredCounts` carries `ontimenum`, `overnum`, customer, org and `earlynum`. Columns are picked by name downstream, so this order does not matter.

The rest of the change carries `earlynum` through. `allCounts` must select it. `bothSet` must select it from the left side. The left join that forms `leftSet` must select it. Then the two padding `select`s before the union must line up. `union` combines by position, so all three branches need the same column order: customer, org, `expireordernum`, `overduenum`, `ontimenum`, `earlynum`, `overnum`, `todaynum`, `both`. In `bothSet`, `todaynum` comes from the right side of the join and `both` is added afterwards. Placing `earlynum` after `ontimenum` in every left-side list keeps that alignment. `rightSet` holds pairs with only orders due today, so it pads with `0 as earlynum` at the same position.

I leave the `leftSet` filter `expireordernum > 0 or overduenum > 0 or ontimenum > 0 or overnum > 0` alone. Any entry counted as early is also counted as on time, so adding `earlynum > 0` could never keep a row the current filter drops. Its comment about four counts therefore stays true.

For output, `getShowFields` gains `earlynum` and a second derived column, `earlydeliverrate`. It follows the same formula as `delivertimerate`: `earlynum * 1.0 / expireordernum * 100.0` when `expireordernum != 0`, with no else branch. A today-only row then gets null for both rates, as it does now for the on-time rate. I also rewrite the comment above the return, which currently speaks of a single rate. I also rewrite the two lines of the class header that describe the classification and the single derived rate, since both would otherwise be wrong.

Here is an example. Suppose one customer/org pair has four range entries, each probably contributing 1 to `expireordernum` through the shared select fields. Entry A was fully shipped three days before its delivery date. Entry B was fully shipped with a `biztime` equal to its `deliverydate`. Entry C was shipped a day after. Entry D is still open and short-shipped. Today the row shows `expireordernum` 4, `overduenum` 1, `ontimenum` 2, `overnum` 1 and `delivertimerate` 50.0. With the new pass it also shows `earlynum` 1, since only A satisfies the strict inequality, and `earlydeliverrate` 25.0. The existing columns keep their values.

A second example is a pair that appears only in today's set. It reaches the output through `rightSet` with `expireordernum` 0, `ontimenum` 0 and now `earlynum` 0. Both rate expressions skip their `then` branch and yield null. Before the change, that row's only rate was already null in the same way.

One edge case comes from the comparison itself. If `biztime` carries a time of day while `deliverydate` sits at midnight, a same-day shipment already counts as late under the existing `<` test. It will not count as early under `>`. This stays consistent with the existing buckets, and I do not want to redefine on-time in this change. Another edge case is a left-join miss in `deliveredCounts`, which leaves `earlynum` null. That only happens where `ontimenum` is null too, because both passes read the same entries and group on the same keys. The early rate is then null, just as the on-time rate is.

I considered computing the early count from the difference between on-time and a separate on-the-day count. That would take a pass with an equality test, which is more brittle against date-versus-datetime values than a direct strict comparison. It would also make early depend on two other aggregates. A direct pass matches how the file already derives every count.

Callers that read the existing columns by name see the same values, the same rows and the same sort by customer. The rows just carry two more columns. A report layout would need new columns to display them, but nothing breaks if it ignores them.

A test should pin several things. For a pair with entries shipped before, on and after the delivery date, `earlynum` counts only the strictly-before entries and never exceeds `ontimenum`. A closed order with `invqty` 0 adds to `ontimenum` but not to `earlynum`. Today-only rows get `earlynum` 0 and a null `earlydeliverrate`. The union keeps every column in the right position, which the example figures above would confirm.

@@ -3,9 +3,10 @@
  * filter: billstatus C, biztype 210, the current user as operator, permitted orgs, delivery date
  * up to today, and not virtual. It counts the orders in the report range and the orders due today.
  * Each order entry in the range is joined to its latest outbound business time and marked as still
- * overdue, on time, or late. The counts are merged so each customer/org pair appears once, from
- * one of three sets: range and today, range only, or today only. The result is sorted by customer
- * and carries a derived rate.
+ * overdue, on time, or late; on-time entries whose latest outbound time falls strictly before the
+ * delivery date are also counted as early. The counts are merged so each customer/org pair appears
+ * once, from one of three sets: range and today, range only, or today only. The result is sorted by
+ * customer and carries derived on-time and early-delivery rates.
  */
 package kd.scmc.sm.report;
 
@@ -134,6 +135,18 @@
                 + " then 1 else 0 end as ontimenum,customer,org,srcbillentryid");
         onTimeCounts = onTimeCounts.groupBy(new String[]{"customer","org"}).sum("ontimenum").finish();
 
+        //提前交付数
+        // Early deliveries are the on-time rows whose latest biztime is strictly before deliverydate.
+        // An order closed with nothing shipped has no biztime, so it is on time but never early.
+        DataSet earlyCounts = entryRows.copy().executeSql("select case"
+                + " when (deliverydate > biztime and invqty >= qty)"
+                + " or (deliverydate > biztime and invqty < qty and rowclosestatus = 'B') "
+                + " or (deliverydate > biztime and invqty < qty and rowterminatestatus = 'B') "
+                + " or (closestatus = 'B' and rowclosestatus = 'A' and rowterminatestatus = 'A' and invqty < qty "
+                + "  and deliverydate > biztime)"
+                + " then 1 else 0 end as earlynum,customer,org,srcbillentryid");
+        earlyCounts = earlyCounts.groupBy(new String[]{"customer","org"}).sum("earlynum").finish();
+
         //隔期数
         DataSet overCounts = entryRows.executeSql("select case"
                 + " when (deliverydate < biztime and invqty >= qty)"
@@ -143,19 +156,24 @@
                 + " and invqty < qty and deliverydate < biztime)"
                 + " then 1 else 0 end as overnum,customer,org,srcbillentryid");
         overCounts = overCounts.groupBy(new String[]{"customer","org"}).sum("overnum").finish();
-        //ontimenum  overnum
+        //ontimenum  overnum  earlynum
         DataSet deliveredCounts = onTimeCounts.join(overCounts, JoinType.LEFT).on("customer", "customer").on("org","org").select(new String[] {
                 "ontimenum", "overnum", "customer","org"
         }).finish();
+        deliveredCounts = deliveredCounts.join(earlyCounts, JoinType.LEFT).on("customer", "customer").on("org","org").select(new String[] {
+                "ontimenum", "overnum", "customer","org"
+        }, new String[] {
+                "earlynum"
+        }).finish();
         //逾期的所有数
         DataSet allCounts = expireAndOverdue.join(deliveredCounts, JoinType.LEFT).on("customer", "customer").on("org","org").select(new String[] {
-                "customer","org", "expireordernum", "overduenum", "ontimenum", "overnum"
+                "customer","org", "expireordernum", "overduenum", "ontimenum", "earlynum", "overnum"
         }).finish();
 
 
         //客户，今日，逾期（至少一条）
         DataSet bothSet = allCounts.copy().join(todaySelect.copy(), JoinType.INNER).on("customer", "customer").on("org","org").select(new String[] {
-                "customer","org","expireordernum", "overduenum", "ontimenum", "overnum"
+                "customer","org","expireordernum", "overduenum", "ontimenum", "earlynum", "overnum"
         }, new String[] {
                 "todaynum"
         }).finish();
@@ -163,7 +181,7 @@
 
         //客户，逾期（至少一条）
         DataSet leftSet = allCounts.join(bothSet.copy(), JoinType.LEFT).on("customer", "customer").on("org","org").select(new String[] {
-                "customer","org", "expireordernum", "overduenum", "ontimenum", "overnum"
+                "customer","org", "expireordernum", "overduenum", "ontimenum", "earlynum", "overnum"
         }, new String[] {
                 "both", "todaynum"
         }).finish().where("both is null");
@@ -178,10 +196,10 @@
 
         //补齐字段
         leftSet = leftSet.select(new String[] {
-                "customer","org", "expireordernum", "overduenum", "ontimenum", "overnum","0 as todaynum","'0' as both"
+                "customer","org", "expireordernum", "overduenum", "ontimenum", "earlynum", "overnum","0 as todaynum","'0' as both"
         });
         rightSet = rightSet.select(new String[] {
-                "customer","org", "0 as expireordernum", "0 as overduenum", "0 as ontimenum", "0 as overnum",
+                "customer","org", "0 as expireordernum", "0 as overduenum", "0 as ontimenum", "0 as earlynum", "0 as overnum",
                 "todaynum","'0' as both"
         });
 
@@ -197,8 +215,11 @@
      * @return
      */
     private String getShowFields() {
-        // The rate is ontimenum × 1.0 / expireordernum × 100.0; the 1.0 forces decimal division,
-        // so 3 of 4 gives 75.0. With no else branch, the rate is null when expireordernum is 0.
-        return "customer,org,expireordernum,todaynum, overduenum,ontimenum,overnum,case when expireordernum != 0 then ontimenum * 1.0 / expireordernum * 100.0 end as delivertimerate";
+        // The on-time rate is ontimenum × 1.0 / expireordernum × 100.0 and the early rate uses earlynum
+        // the same way; the 1.0 forces decimal division, so 3 of 4 gives 75.0. With no else branch,
+        // both rates are null when expireordernum is 0.
+        return "customer,org,expireordernum,todaynum, overduenum,ontimenum,earlynum,overnum,"
+                + "case when expireordernum != 0 then ontimenum * 1.0 / expireordernum * 100.0 end as delivertimerate,"
+                + "case when expireordernum != 0 then earlynum * 1.0 / expireordernum * 100.0 end as earlydeliverrate";
     }
 }
